The portal screen shows one of three panels: the account details, the empty panel or the error panel. When new content selects a different panel while the screen is open, the old one vanishes and the new one takes its place in a single frame, so it is easy to miss that the screen has changed state. Please have the new panel fade in briefly on such a change. The first panel after opening, or after a state without content, should still appear at once, and updates that keep the same panel must not animate.

The collector with kind 0 renders the portal's screen states, and for each content it decides which of three panels is visible. The flags `exists` and `broker` drive that decision. `exists` shows `contentPanel`, neither flag shows `emptyPanel`, and `broker` without `exists` shows the root of `errorBinding`. The present lines write this as three separate visibility assignments, each with its own condition.

Those assignments are correct, but they only know the current content. Nothing records which panel was chosen for the previous one, so a refresh that keeps the panel and an update that replaces it are handled identically. Both just set visibilities. That is why a real change of panel looks like a jump: one panel becomes `GONE` and another becomes `VISIBLE` in the same pass, with nothing to draw the eye to it.

The case that matters most is probably the move from the empty panel to the content panel, when an account comes into being while the user is looking at the screen. Take a content with `exists=false` and `broker=false`, followed by one with `exists=true` and `broker=false`. Today the first sets `emptyPanel` to `VISIBLE` and the other two to `GONE`. The second sets `contentPanel` to `VISIBLE` and `emptyPanel` to `GONE`, and the details are fully opaque in the next frame.

To tell a change from a repeat, the collector has to remember the panel it showed last. I keep that in a private nullable property, `shownPanel`, whose type is a small private enum, `PortalPanel`, with the values `CONTENT`, `EMPTY` and `ERROR`. A single `when` over `exists` and `ui.broker` picks the value. It reproduces the present table exactly: `exists` wins, then `broker` gives the error panel, and everything else gives the empty panel.

With the same two contents, the first call to `showPanel` gets `EMPTY` while `shownPanel` is null. It sets the visibilities, stores `EMPTY` and does not animate. The second call gets `CONTENT`, sets the same visibilities as today, finds that the previous value `EMPTY` differs, and starts the fade. `contentPanel` begins at alpha 0 and reaches alpha 1 after 200 milliseconds. If a third content again has `exists=true`, previous and current are both `CONTENT`, so nothing moves.

The memory belongs in the collector and not on the activity. It describes what this collector has rendered, and it should not outlive it. The state flow is collected with an instance of kind 0, while the marker flow gets its own instance of kind 1, so the marker side never touches the property. If collection starts over with a new collector, the property is null again, and the panel for the replayed state appears at once. That is what I want when the user comes back to the screen.

I considered deriving the previous panel from the views themselves, by checking which one is `VISIBLE` before changing anything. That would save the property, but it would rest on whatever visibility the layout starts with. If the layout declares one of the panels visible by default, the very first content could look like a change and animate. An explicit null for "nothing rendered yet" avoids that question.

A state without content needs care as well. When `state.content` is null, the panel block is skipped, and the user is probably looking at a skeleton or at nothing. The content that arrives next is a fresh appearance and not a replacement of something the user was reading, so I set `shownPanel` back to null in that case. The visibilities themselves stay untouched for such a state, just as they do now.

The branch that shows the closing dialog needs no such reset. Its `onConfirm` finishes the activity, and none of the panel code runs for that state. If another state with content did follow, the comparison against the last panel shown would still be the right one.

For the animation I only fade the incoming panel and hide the outgoing one at once. A true crossfade would keep two panels visible together, which contradicts the rule that exactly one of them is shown, and depending on the parent layout it could stack them and make the page jump when the old one finally goes. It would also need an end listener to hide the old panel, and that listener could fire after a newer state had already brought the panel back. Setting the visibilities first and animating only alpha means the final layout is in place from the first frame.

Quick successive changes are the main risk with any animation. Suppose the content panel is halfway through its fade when a state selects `EMPTY`, and soon afterwards another selects `CONTENT` again. The first change hides `contentPanel` while its own animation carries on towards alpha 1 unseen. On the way back, `fadeIn` cancels whatever is still running, sets alpha to 0 and starts afresh. No path leaves a panel stuck at partial opacity, because every fade ends at 1 and only the start of another fade interrupts it.

Texts and listeners must not depend on the animation. `showPanel` is called where the visibilities were set, and the code that fills the panel follows in the same pass, so the first drawn frame of the fade already carries the new values. The buttons accept taps during the fade, as they do today from the moment the panel is visible. I use the platform's `ViewPropertyAnimator` with a `DecelerateInterpolator`, which needs one import and no new dependency. It also follows the system's animator duration scale, so with animations switched off the panel goes straight to full opacity.

Nothing changes for whoever constructs the collector: the constructor keeps its two parameters, and both existing uses compile as they are. I keep the duration as a private constant, since no caller has a reason to choose another value. The header comment describes rendering in some detail, so it gets a sentence on when a panel fades and when it appears at once.

A test should first pin the visibility table for the four combinations of `exists` and `broker`, including `exists=true` with `broker=true`, which must still show the content panel. Then it should feed sequences to one collector. `EMPTY` followed by `CONTENT` should leave `contentPanel` below full opacity right after the second emission and at alpha 1 once the animation has run. `CONTENT` twice, and `EMPTY`, a state without content, then `CONTENT`, should both leave it at alpha 1 throughout. Such a test needs the animator scale left on, otherwise the fade cannot be observed.

@@ -3,7 +3,9 @@
  * view updates, and with any other kind it reacts to one-off markers. Rendering first hands
  * loading and skeleton handling to RoundBuilder. It then either shows a closing dialog for a
  * recoverable error or fills the panels from the content and rebuilds the click listeners around
- * the new snapshot. The activity's savedIndex carries over between emissions and keeps the offline
+ * the new snapshot. When a content selects a different panel than the content before it, the
+ * incoming panel fades in; the first content, and any content that follows a state without one,
+ * is shown at once. The activity's savedIndex carries over between emissions and keeps the offline
  * banner from being reshown for the same failure count. Marker handling reads the current content
  * from the view model's state flow, not from the emitted value.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.agency.ActivityStyler
 import app.agency.MessageType
 import app.agency.ScreenState
@@ -29,6 +32,11 @@
     private val activity: DordeMexPortalActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Panel selected by the last content this collector rendered. It is null before the first
+    // content and again after a state without content, and the next panel then appears without a
+    // fade. Only kind 0 uses it.
+    private var shownPanel: PortalPanel? = null
 
     override suspend fun emit(value: Any?) {
         val activity = activity
@@ -65,18 +73,24 @@
                     )
                 } else {
                     val ui = state.content
+                    if (ui == null) {
+                        // The next content is a fresh appearance, not a change of panel, so it
+                        // must not be compared with what was shown before.
+                        shownPanel = null
+                    }
                     if (ui != null) {
                         val exists = ui.exists
                         // exists and broker select exactly one of three panels: exists shows
                         // content, neither flag shows the empty panel, and broker without exists
                         // shows the error layout. Example: exists=false and broker=true hide
                         // content and empty and show the error root.
-                        binding.contentPanel.visibility = if (exists) View.VISIBLE else View.GONE
-                        val broker = ui.broker
-                        binding.emptyPanel.visibility =
-                            if (!exists && !broker) View.VISIBLE else View.GONE
-                        binding.errorBinding.root.visibility =
-                            if (!exists && broker) View.VISIBLE else View.GONE
+                        showPanel(
+                            when {
+                                exists -> PortalPanel.CONTENT
+                                ui.broker -> PortalPanel.ERROR
+                                else -> PortalPanel.EMPTY
+                            }
+                        )
                         val username = ui.username
                         if (exists) {
                             binding.hostText.text = ui.host
@@ -194,4 +208,50 @@
             }
         }
     }
+
+    // Makes the given panel the only visible one. The visibilities are final right away; only the
+    // opacity of the incoming panel is animated, and only when it replaces a different panel.
+    private fun showPanel(panel: PortalPanel) {
+        for (candidate in PortalPanel.values()) {
+            panelView(candidate).visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+        val previous = shownPanel
+        shownPanel = panel
+        if (previous != null && previous != panel) {
+            fadeIn(panelView(panel))
+        }
+    }
+
+    private fun panelView(panel: PortalPanel): View {
+        val binding = activity.binding
+        return when (panel) {
+            PortalPanel.CONTENT -> binding.contentPanel
+            PortalPanel.EMPTY -> binding.emptyPanel
+            PortalPanel.ERROR -> binding.errorBinding.root
+        }
+    }
+
+    // A panel that is hidden in the middle of its fade simply runs on to full opacity unseen. If it
+    // comes back before that, the running fade is cancelled here and starts again from zero.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // The panels of the portal screen, of which exactly one is visible for any content.
+    private enum class PortalPanel {
+        CONTENT,
+        EMPTY,
+        ERROR,
+    }
+
+    private companion object {
+        const val PANEL_FADE_MILLIS = 200L
+    }
 }
